The video-to-GIF tests only look at the one-minute limit from the refusing side. If the tool began turning away clips that are still inside the minute, nothing here would notice. The step between pressing convert and confirming the quality is hardly checked either. The normal case says conversion waits for the OK button but never verifies it, and nobody tests changing their mind at that point.

Please cover a clip just under a minute, backing out of the quality choice, and the wait for OK. Everything already checked must stay checked.

The cases here cover a normal conversion, a clip that is too long and a very short one. Between them they leave a gap around the moment the convert button is pressed. That button has two possible outcomes: the clip is refused, or a quality dialog opens and waits for an answer. The refusal has a test of its own, but the dialog is only a stepping stone in the conversion test.

The limit is the clearer half of the problem. The refusal test uses a clip of 61 seconds, one second past the limit. A tool that refused everything above, say, 50 seconds would satisfy it just as well, because 61 is above 50 too. The other clips are two seconds and one second long, so they sit nowhere near the boundary and cannot expose a limit that has slipped downwards. What is missing is a clip on the permitted side and close to the edge.

I choose 59 seconds for that clip and not exactly 60. The existing refusal leaves it open whether a clip of precisely one minute is allowed, and an encoded file can come out with a duration slightly off the number requested. A test at 60 could end up pinning down the rounding of the encoder and not the rule of the tool. With 59 and 61 the limit is held between two values that both have an unambiguous expected answer.

The second half is the dialog. The conversion test carries a comment saying that the conversion only starts from the OK button, yet the present lines fetch the latest dialog and press OK straight away. If the next screen were already being started by the convert button itself, with the dialog merely appearing on top, the later wait for that screen would still be satisfied. The comment states a rule the test does not enforce. Asking the activity shadow for a started activity before OK is pressed, and expecting null, turns the comment into a check. A null answer takes nothing away from the wait that follows, since there is no recorded intent to consume.

Backing out is the natural companion. I open a two-second clip, press convert, cancel the dialog and let the looper run for another 1500 milliseconds. The dialog should then be gone, the GIF screen should not be finishing, and no other screen should have been started. I call `cancel()` on the dialog itself and do not look for a cancel button, because `text_ok` is the only control of that dialog I can name with certainty. `cancel()` is also probably what the system's own back handling ends up calling, so it is a fair stand-in for the user leaving.

That check has a limit worth admitting. Conversion probably runs away from the main thread, so a wrongly started conversion that takes longer than the wait might not have opened its next screen by the time I look. The extra idle time catches an immediate or briefly delayed start, not every slow one. I could search for a stray output file instead, but that would mean assuming where the tool writes its results, and nothing in these tests fixes that location. I prefer a modest check that rests on public behaviour.

Three tests now need to press convert and get the dialog, so I put that into one helper, `pressConvert`. It also asserts that a dialog exists and is showing before returning it. At present a missing dialog surfaces as a null pointer on the `findViewById` call, which says little about what went wrong. With the helper, a 59-second clip that is refused fails on an assertion saying that the convert button should open the quality dialog. The refusal test must not use this helper, since its whole point is a press that leads elsewhere, so it keeps its direct click.

The two tests that skip the picker already repeat the same setup: make a clip, register it, build an intent with `input_file_path`, and open the activity. Two more cases would make four copies, so I gather it into `openOnClip`, which takes a file name and a length in seconds. The values passed along stay as they are, including `false` as the last argument to `HostMedia.video` and the chain of `setup().visible()`. The conversion test keeps its own route, because coming in through the picker is part of what it covers.

Waiting stays with the callers and does not move into `openOnClip`. The one-second case deliberately polls for the button, as its comment explains, and a fixed wait hidden in the helper would blur that. The refusal test and the two new cases each run the looper for 1500 milliseconds after opening, the same figure the conversion test uses before it presses the button.

Taking the inputs through: the 61-second clip is opened with the same path, extra and length as before, so it still meets the refusal. A 59-second clip has no test under the present lines; under the new ones it must produce a showing dialog with a visible OK button and no started activity. The two-second picker clip goes from "dialog, then OK" to "dialog showing, nothing started, then OK", and still ends in the same wait for the next screen.

For the 59-second case I stop at the dialog and do not run the conversion. Producing a GIF from nearly a minute of video would probably be slow, and the picker case already exercises that path to its end. The summary at the top of the class lists the cases, so it has to mention both sides of the limit and the backing out. The only imports required are `assertFalse` and `assertNotNull`, from the same JUnit class already in use.

@@ -3,7 +3,8 @@
  * VideoToGifActivity, either from the picker list or from a hand-built intent. It then gives the
  * screen looper time to load the clip and presses the convert button. The ToolsTestSupport helpers
  * run the main looper until the next screen starts and probe the file named in its "extra_output"
- * extra. The cases are a normal conversion, the one-minute limit and a one-second clip.
+ * extra. The cases are a normal conversion, clips on either side of the one-minute limit, backing
+ * out of the quality dialog and a one-second clip.
  */
 package com.video.editor.videophototogif;
 
@@ -12,6 +13,8 @@
 import static com.video.editor.videotrimandcrop.ToolsTestSupport.nextStarted;
 import static com.video.editor.videotrimandcrop.ToolsTestSupport.output;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,10 @@
         VideoToGifActivity gif = Robolectric.buildActivity(VideoToGifActivity.class, start).setup().get();
         // Runs the looper for 1.5 s so the screen can load the clip before the button is pressed.
         idleFor(1500);
-        gif.findViewById(R.id.btn_compress).performClick();
         // The convert button opens a quality dialog, and the conversion only starts from that
-        // dialog's OK button.
-        Dialog quality = ShadowDialog.getLatestDialog();
+        // dialog's OK button, so no screen may have been started before it is pressed.
+        Dialog quality = pressConvert(gif);
+        assertNull(shadowOf(gif).getNextStartedActivity());
         quality.findViewById(R.id.text_ok).performClick();
 
         // Waits for the share screen to start, then probes the file it was handed.
@@ -76,13 +79,7 @@
     @Test
     public void aClipLongerThanAMinuteIsRefusedWithTheToolsMessage() {
         // 61 seconds is one second past the one-minute limit the message names.
-        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/long.mp4"), 61, false);
-        HostMedia.add(source);
-        // Skips the picker and passes the path under "input_file_path", the same extra the picker
-        // uses.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoToGifActivity.class)
-                .putExtra("input_file_path", source.getPath());
-        VideoToGifActivity gif = Robolectric.buildActivity(VideoToGifActivity.class, start).setup().visible().get();
+        VideoToGifActivity gif = openOnClip("long.mp4", 61);
         idleFor(1500);
 
         gif.findViewById(R.id.btn_compress).performClick();
@@ -97,16 +94,60 @@
     }
 
     @Test
+    public void aClipJustUnderAMinuteIsOfferedTheQualityChoice() {
+        // 59 seconds stays clear of the limit even if the encoded length is slightly off.
+        VideoToGifActivity gif = openOnClip("almost.mp4", 59);
+        idleFor(1500);
+
+        Dialog quality = pressConvert(gif);
+
+        assertEquals(View.VISIBLE, quality.findViewById(R.id.text_ok).getVisibility());
+        assertNull(shadowOf(gif).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheQualityChoiceStartsNothing() {
+        VideoToGifActivity gif = openOnClip("unsure.mp4", 2);
+        idleFor(1500);
+
+        Dialog quality = pressConvert(gif);
+        quality.cancel();
+        // Gives a wrongly started conversion some time to show itself.
+        idleFor(1500);
+
+        assertFalse(quality.isShowing());
+        assertFalse(gif.isFinishing());
+        assertNull(shadowOf(gif).getNextStartedActivity());
+    }
+
+    @Test
     public void aOneSecondClipStillShowsTheGifButton() {
-        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/wink.mp4"), 1, false);
-        HostMedia.add(source);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoToGifActivity.class)
-                .putExtra("input_file_path", source.getPath());
-        VideoToGifActivity gif = Robolectric.buildActivity(VideoToGifActivity.class, start).setup().visible().get();
+        VideoToGifActivity gif = openOnClip("wink.mp4", 1);
 
         // Polls for the button instead of waiting a fixed time, because it only appears once the
         // clip has loaded.
         idleUntil(() -> gif.findViewById(R.id.btn_compress).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, gif.findViewById(R.id.trim_rangebar).getVisibility());
     }
+
+    // Makes a clip under DCIM/Camera and opens the GIF screen on it. Waiting for the clip to load
+    // is left to the caller.
+    private static VideoToGifActivity openOnClip(String name, int seconds) {
+        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/" + name), seconds, false);
+        HostMedia.add(source);
+        // Skips the picker and passes the path under "input_file_path", the same extra the picker
+        // uses.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoToGifActivity.class)
+                .putExtra("input_file_path", source.getPath());
+        return Robolectric.buildActivity(VideoToGifActivity.class, start).setup().visible().get();
+    }
+
+    // Presses the convert button and returns the quality dialog it must open.
+    private static Dialog pressConvert(VideoToGifActivity gif) {
+        gif.findViewById(R.id.btn_compress).performClick();
+        Dialog quality = ShadowDialog.getLatestDialog();
+        assertNotNull("the convert button should open the quality dialog", quality);
+        assertTrue(quality.isShowing());
+        return quality;
+    }
 }
